Restoring notes from a backup today means clearing the table and then inserting the notes one at a time, and each of those writes commits on its own. If one insert fails partway, for example because a note has no title, the old notes are already gone and only part of the backup is in the table. Callers need a way to write a whole batch of notes as one step, and to replace every note with a new set, so that either all of it lands or the table keeps what it had.

The adapter offers only single-row writes. `createNote` calls `mDb.insert` once and returns the new row id or -1. `deleteAllNotes` calls `mDb.delete` with a null where clause and returns nothing. None of these methods opens a transaction. Outside one, SQLite commits each statement by itself, so every insert and every delete is final as soon as it returns.

The restore path uses exactly these calls. It gets the shared adapter from `App.getDb()`, calls `deleteAllNotes()`, and then calls `createNote(note)`, probably once per note in a loop. The delete commits first. Each insert after it commits or fails alone. Nothing links the steps, so there is no point at which the caller can change its mind and get the old rows back.

Failures are realistic, because the schema in `DATABASE_CREATE` declares both `title` and `body` as `not null`. Take a backup of three notes where the second has a null title. `values()` puts that null into the `title` column. `mDb.insert` hits the constraint, logs it, and returns -1 instead of throwing. Under the present lines, the table has already been emptied, the first note is stored, the second is skipped with -1, and the third is stored. The caller ends up with two of the three restored notes and none of the old ones, and nothing it can do brings the old ones back. That is the gap I want to close.

I want two public methods. `createNotes(List<Note>)` inserts a batch in one transaction and returns the new row ids in list order, or null if any insert fails; on null, none of the batch is kept. `replaceAllNotes(List<Note>)` deletes every row and inserts the given notes inside one transaction. It returns true when all of it went in. It returns false when an insert failed, and then the table still holds exactly the notes it had before. Both share a private `insertAll` helper. The helper loops over the list, inserts each note through the existing `values()`, and stops at the first -1 by returning null. It assumes the caller has already begun the transaction, which is why it is private.

Both public methods follow the usual pattern on `SQLiteDatabase`: `beginTransaction()`, then work inside a try, `setTransactionSuccessful()` only on the good path, and `endTransaction()` in a finally block. If the helper returns null, the method returns without marking success, so `endTransaction` rolls everything back, including the delete in `replaceAllNotes`. If something throws instead, such as a runtime failure inside `Note.getBody()`, the finally block still ends the transaction unmarked and the exception travels on as it does today. Either way the table is not left half-written.

I thought about making `createNote` itself transactional. That adds nothing: a single insert is already atomic, and the problem is about a sequence of calls. I also thought about giving `deleteAllNotes` a flag or a second phase. That would spread the transaction across two public calls and make the caller responsible for ending it, which is the kind of state this adapter avoids; it holds only `mCtx`, `mDb` and the helper. One method that does the whole replace keeps the transaction inside the adapter, where it can't be left open.

Why keep `createNotes` when `replaceAllNotes` covers the restore? Importing into an existing set of notes, without wiping it, is the other half of the same need, and it uses the same helper. Returning the ids as a `long[]` mirrors `createNote` returning a `long`. Callers that need to link a created note to something, such as a widget, get each id at the position of its note in the list.

I considered having the bulk methods return an array with -1 entries for the failed rows instead of null. That would bring back the partial state the task is meant to remove, since the successful rows would have to be committed for their ids to mean anything. A null result says plainly that nothing was kept.

Edge cases. An empty list gives `createNotes` an empty array, not null, because no insert failed. It makes `replaceAllNotes` empty the table and return true, which is what "replace with nothing" should mean, and matches `deleteAllNotes`. The returned ids come from the same `mDb.insert` that `createNote` uses. So they follow the same AUTOINCREMENT rule that `DATABASE_CREATE` sets up, and a rolled-back batch also rolls back its bump to the sequence. One more case: if a caller already holds a transaction on `mDb`, Android nests the new one. A failed inner batch then marks the outer transaction as failed too. That seems right, but it is worth a line in the javadoc to say the methods are not meant to be called inside another transaction.

A larger second example. Say the table holds notes with ids 1 to 4 and a restore brings five notes, all valid. Under the present lines, the restore path issues one delete and five inserts, six separate commits. Under the new lines, `replaceAllNotes` does the same statements under one commit and returns true. Because of AUTOINCREMENT, the new rows get ids above 4, as they would today. If the fourth of those five notes had a null title instead, today the table would end up with three new notes plus the fifth. With the new method it still holds notes 1 to 4 and the call returns false.

The other changes are small. `List` needs an import next to the existing `ArrayList` import, because the new methods accept any list rather than forcing `ArrayList`. The class javadoc currently describes only the row layout. It gains a sentence saying that the bulk writes run in one transaction, so a reader knows which methods give that promise. No existing comment turns false: `createNote`, `deleteAllNotes` and the fetch methods keep their signatures, results and behaviour. The `values()` comment about leaving out the id still holds, since the helper goes through it.

Nothing about the stored format moves. The table, its columns and `DATABASE_VERSION` stay as they are, and each row is still written from `note.title` and `note.getBody()`. Every existing call still compiles and behaves as before. This includes the startup wipe in `Start` and the `fetchNote` checks in the test. The restore path can move to `replaceAllNotes` later, but that belongs in the restore code, not here.

A test should pin down four things. First, `createNotes` on two valid notes returns two ids, and `fetchNote` on each gives back the matching text and widget id. Second, `createNotes` with a null-title note in the middle returns null, and `fetchNotes()` afterwards has the same size as before. Third, `replaceAllNotes` with a bad note returns false and leaves the earlier notes readable by their old ids. Fourth, `replaceAllNotes` with an empty list returns true and leaves `fetchNotes()` empty.

@@ -15,9 +15,13 @@
 import com.dw.notewidget.objects.Note;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The notes table: each row holds a title and a body, the body being Note.getBody().
+ * createNotes and replaceAllNotes write a whole batch in one transaction, so either every note
+ * is stored or the table is left as it was. They are not meant to be called while another
+ * transaction is open on the same database.
  */
 public class NotesDbAdapter
 {
@@ -90,11 +94,50 @@
 	}
 
 	/**
+	 * Inserts every note inside a transaction the caller has already begun. Returns the new row
+	 * ids in list order, or null as soon as one insert fails.
+	 */
+	private long[] insertAll(List<Note> notes)
+	{
+		long[] ids = new long[notes.size()];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = mDb.insert(DATABASE_TABLE, null, values(notes.get(i)));
+			// insert reports a failure such as a null title as -1 instead of throwing.
+			if (ids[i] == -1)
+				return null;
+		}
+		return ids;
+	}
+
+	/**
 	 * Returns the new row id, or -1 on failure.
 	 */
 	public long createNote(Note note)
 	{
 		return mDb.insert(DATABASE_TABLE, null, values(note));
+	}
+
+	/**
+	 * Inserts all notes in one transaction. Returns the new row ids in list order, or null when
+	 * any insert fails, in which case none of the notes is kept. An empty list gives an empty
+	 * array.
+	 */
+	public long[] createNotes(List<Note> notes)
+	{
+		mDb.beginTransaction();
+		try
+		{
+			long[] ids = insertAll(notes);
+			// Without this mark endTransaction rolls the whole batch back.
+			if (ids != null)
+				mDb.setTransactionSuccessful();
+			return ids;
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
 	}
 
 	public boolean updateNote(Note note)
@@ -112,6 +155,29 @@
 	{
 		// A null where clause deletes every row.
 		mDb.delete(DATABASE_TABLE, null, null);
+	}
+
+	/**
+	 * Deletes every note and inserts the given ones in their place, all in one transaction.
+	 * Returns true when every note was stored. When any insert fails the result is false and
+	 * the table keeps exactly the notes it had before. An empty list leaves the table empty.
+	 */
+	public boolean replaceAllNotes(List<Note> notes)
+	{
+		mDb.beginTransaction();
+		try
+		{
+			// The delete is only committed together with the inserts.
+			mDb.delete(DATABASE_TABLE, null, null);
+			if (insertAll(notes) == null)
+				return false;
+			mDb.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
 	}
 
 	public Note fetchNote(long rowId)
